The Polish number speller does not cover the full range of a long. Any value from 10^18 upward, up to Long.MAX_VALUE, fails because there is no scale word for its top group. Negative values are not handled at all.

The speller should give a correct Polish spelling for every long. Values from 10^18 up should use the trillion scale ("trylion", "tryliony", "trylionów"). Negative values should read "minus" followed by the spelling of their magnitude, and that includes Long.MIN_VALUE. Results for zero and positive values below 10^18 must not change.

Today toWords takes the groups from ToolBox.getCentimes and walks them from the most significant group down. The position of each group picks its scale word from one of three parallel tables: milliersUn, milliersFew or milliersMany. Each table has six entries, from the empty units word up to "biliard", so the largest usable index is 5. That covers values up to 10^18 − 1. A long goes up to 9 223 372 036 854 775 807, which has seven groups, and the top group is then at index 6. For Long.MAX_VALUE that group is 9, so it falls into the else branch. The ternary there reads milliersMany[6] and throws ArrayIndexOutOfBoundsException. For exactly 10^18 the group is 1, so the milliersUn[index] line fails the same way. So the method accepts a long but cannot spell the top part of its range.

The first fix is to give each table a seventh entry with the three forms of the next scale word: "trylion", "tryliony" and "trylionów". The plural rule in the loop, few for a last digit of 2–4 whose tens digit is not 1 and many otherwise, already applies to trylion just as it does to the smaller scales. Nothing else in the loop needs to change for large positive values.

Negative values are the second gap. Nothing in toWords looks at the sign. What getCentimes does with a negative argument still has to be checked. If it splits with division and remainder, the groups probably come out negative, and centimesToLetter would index unities or centaines with a negative number. I would rather not depend on that behaviour. The plan is to spell the magnitude and put "minus " in front of it.

The obvious route would be "minus " + toWords(-i). That fails for Long.MIN_VALUE, because -Long.MIN_VALUE overflows back to itself and the recursion would never end. Instead I split off the lowest group while the value is still negative. In Java, i / 1000 truncates toward zero and i % 1000 takes the sign of i, so for negative i both parts are zero or negative, and both can be negated without overflow. The upper part goes through getCentimes as a positive number, and the negated remainder is appended as the units group. When i is above −1000 the upper part is zero, and I start from an empty list so that getCentimes is never asked about 0.

To share the loop between the two paths, I move it into a private groupsToWords that takes the group list. toWords keeps its public signature and its "zero" case and only chooses which list to pass. The header comment names toWords as the method that adds scale words, so it has to be corrected. The toWords javadoc should also mention the sign.

Some example values. Long.MAX_VALUE fails today with the exception. With the new tables it gives "dziewięć trylionów dwieście dwadzieścia trzy biliardy trzysta siedemdziesiąt dwa biliony trzydzieści sześć miliardów osiemset pięćdziesiąt cztery miliony siedemset siedemdziesiąt pięć tysięcy osiemset siedem". The 223 and 372 groups take the few form and the 036 group takes the many form. For −1000 the upper part is 1, which gives the group list [1, 0], so the result is "minus tysiąc" and keeps the rule that a lone one before a scale is dropped. For −5 the list is [5] and the result is "minus pięć". Long.MIN_VALUE splits into −9223372036854775 and −808. The spelling matches Long.MAX_VALUE except that it starts with "minus" and ends in "osiemset osiem".

Callers pass zero or positive values, such as the converter activity and the existing tests. For those, the path through getCentimes and the loop is the same as before, so the results do not change.

Tests should cover 10^18 ("trylion"), 2·10^18 ("dwa tryliony"), Long.MAX_VALUE, Long.MIN_VALUE, −5, −1000 and −1000001. The last one checks that a zero middle group inside a negative number is still skipped, giving "minus milion jeden".

@@ -1,7 +1,7 @@
 /*
  * Spells a number group by group. ToolBox.getCentimes gives the three-digit groups,
- * centimesToLetter spells each one, and toWords adds the scale word for the group's index in the
- * form its value calls for.
+ * centimesToLetter spells each one, and groupsToWords adds the scale word for the group's index in
+ * the form its value calls for. toWords puts "minus" before the magnitude of a negative number.
  */
 package com.garrilio.number.wordconvertor.vs;
 
@@ -26,9 +26,16 @@
             "osiemset", "dziewięćset"
     };
     // Scale words by form: one, few (2-4 but not 12-14), many.
-    private static final String[] milliersUn = {"", "tysiąc", "milion", "miliard", "bilion", "biliard"};
-    private static final String[] milliersFew = {"", "tysiące", "miliony", "miliardy", "biliony", "biliardy"};
-    private static final String[] milliersMany = {"", "tysięcy", "milionów", "miliardów", "bilionów", "biliardów"};
+    // Seven groups cover the whole range of a long, up to trylion.
+    private static final String[] milliersUn = {
+            "", "tysiąc", "milion", "miliard", "bilion", "biliard", "trylion"
+    };
+    private static final String[] milliersFew = {
+            "", "tysiące", "miliony", "miliardy", "biliony", "biliardy", "tryliony"
+    };
+    private static final String[] milliersMany = {
+            "", "tysięcy", "milionów", "miliardów", "bilionów", "biliardów", "trylionów"
+    };
 
     /** Expects 1 to 999; joins hundreds, tens and units with single spaces. */
     private static String centimesToLetter(int i) {
@@ -41,11 +48,25 @@
 
     /**
      * Example: 1234567 gives "milion dwieście trzydzieści cztery tysiące pięćset sześćdziesiąt
-     * siedem". A lone one before a scale is left out ("tysiąc", not "jeden tysiąc").
+     * siedem". A lone one before a scale is left out ("tysiąc", not "jeden tysiąc"). A negative
+     * number is spelled as "minus" followed by its magnitude, so -5 gives "minus pięć".
      */
     public static String toWords(long i) {
         if (i == 0) return "zero";
-        LinkedList<Integer> list = ToolBox.getCentimes(i);
+        if (i < 0) {
+            // Long.MIN_VALUE has no positive counterpart, so the units group is split off before
+            // negating; both the quotient and the remainder are zero or negative here.
+            LinkedList<Integer> list = i > -1000
+                    ? new LinkedList<Integer>()
+                    : ToolBox.getCentimes(-(i / 1000));
+            list.addLast((int) -(i % 1000));
+            return "minus " + groupsToWords(list);
+        }
+        return groupsToWords(ToolBox.getCentimes(i));
+    }
+
+    /** Spells groups given from the most significant one down, the last being the units group. */
+    private static String groupsToWords(LinkedList<Integer> list) {
         String text = "";
         int index = list.size() - 1;
         for (Integer integer : list) {
